Alpha.getDataType only understands NUMBER when it looks exactly like "NUMBER(15,2)", with one- or two-digit precision and scale and no spaces. Everything else with NUMBER in it, such as "NUMBER(10)", "NUMBER(25)", "NUMBER(15, 2)" or "NUMBER(123,4)", silently becomes IntegerType. Wide values can then overflow on cast and the declared scale is lost without any warning.

Precision and scale should be honoured for NUMBER with and without a scale. Blanks around the numbers should be tolerated. Precisions Spark cannot represent, and scales larger than their precision, should be rejected with a clear error instead of being mapped quietly.

Today the mapping of NUMBER types rests on a single regular expression, "(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)". Only an exact match goes to DataTypes.createDecimalType with the pair that Utils.getPairDecimal extracts. Every other spelling falls through to the containment check on Constants.DATA_TYPES.get(3), which is probably the NUMBER entry, and comes back as IntegerType.

Several ordinary declarations land there. "NUMBER(10)" is an integer with up to ten digits, but IntegerType tops out at 2,147,483,647, so larger ten-digit values cannot be held. "NUMBER(25)" is even further out of range. "NUMBER(15, 2)" has a space after the comma, so the strict pattern rejects it and the two decimal places are dropped. "NUMBER(123,4)" is not a valid Spark decimal at all, yet it is accepted and turned into an integer column. None of this raises an error. The data is simply cast into the wrong type when getColumn applies getDataType.

I want one pattern that reads both forms. It is case-insensitive, allows optional whitespace around the keyword, the parentheses and the comma, and captures the precision and an optional scale as digit groups. I match it with a Matcher over the whole string. That also lets me drop Utils.getPairDecimal here, because the groups already hold the numbers. The Utils import then has nothing left to serve in this class, so it goes.

Given a scale, the result is always a decimal of that precision and scale, as it is today for the shapes the old pattern accepted. Without a scale, the type should be the narrowest integral type that holds every value of that many digits. Nine digits always fit in an int and eighteen always fit in a long, so precision up to 9 gives IntegerType, up to 18 gives LongType, and anything wider gives a decimal with scale 0. I considered mapping every bare precision to a decimal. That would turn today's common "NUMBER(5)" from IntegerType into a decimal column for no gain, so the graded mapping keeps small cases where they are.

For bounds, Spark decimals allow at most 38 digits of precision. I reject a precision below 1 or above 38 with an IllegalArgumentException that names the offending type and the allowed range. I also reject a scale larger than the precision, which Spark itself would refuse later with a less direct message. The digit groups can be arbitrarily long, so I parse them through BigInteger capped at Integer.MAX_VALUE. A string like "NUMBER(99999999999)" then reports a bad precision rather than failing with a NumberFormatException.

Some things stay as they are. The VARCHAR, DATE and TIMESTAMP containment checks still run first. A plain "NUMBER" without parentheses does not match the new pattern, so it still reaches the containment check and IntegerType. A name nothing recognises still ends in NullType. A null newType still throws, now when the pattern's matcher is built instead of at String.matches, and the comment at the top of the method has to say so. The long comment above the NUMBER branch describes the old two-digit rule and has to be rewritten to describe the new one.

Some behaviour changes. "NUMBER(0,0)" used to reach createDecimalType(0, 0) and is now rejected, because zero precision is outside the allowed range. "NUMBER(123,4)" used to become IntegerType and now throws. Both are declarations that could not have described real data correctly.

Concrete values make the difference plain. With newType "NUMBER(10)" the present code returns IntegerType, and the new code returns LongType. With "NUMBER(15, 2)" the present code returns IntegerType because of the space, and the new code returns DecimalType(15,2). "NUMBER(15,2)" gives DecimalType(15,2) under both. "NUMBER(25)" moves from IntegerType to DecimalType(25,0), and "number(5)" stays IntegerType.

Tests should pin each of those outcomes. They should cover the boundaries 9→Integer and 10→Long, 18→Long and 19→Decimal(19,0), and 38 accepted against 39 rejected. They should also check that "NUMBER(5,7)" and "NUMBER(0)" throw IllegalArgumentException, that bare "NUMBER" is still IntegerType, and that "VARCHAR2(20)" still wins as StringType. The JSON deserialisation into Alpha and the mapping through getColumn need nothing new, since the fields and the public methods keep their names and signatures.

@@ -6,7 +6,6 @@
 package com.rensatec.cbtq.co.jsprk.diat03nd0l04.v00.model;
 
 import com.rensatec.cbtq.co.jsprk.diat03nd0l04.v00.util.Constants;
-import com.rensatec.cbtq.co.jsprk.diat03nd0l04.v00.util.Utils;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.Column;
@@ -14,12 +13,22 @@
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DataTypes;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Alpha {
     String db2Model;
     String globalModel;
     String defaultValue;
     String exprValue;
     String newType;
+
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("(?i)\\s*NUMBER\\s*\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)\\s*");
+    private static final int MAX_DECIMAL_PRECISION = 38;
+    private static final int MAX_INT_DIGITS = 9;
+    private static final int MAX_LONG_DIGITS = 18;
 
     public Column getColumn() {
         Column column = functions.lit(null);
@@ -39,7 +48,8 @@
     public DataType getDataType() {
 
         // The substring tests run first, so a newType containing VARCHAR, DATE or TIMESTAMP never
-        // reaches the NUMBER checks. A null newType fails all three and throws at matches.
+        // reaches the NUMBER checks. A null newType fails all three and throws when the NUMBER
+        // pattern is applied.
         if(StringUtils.containsIgnoreCase(newType,Constants.DATA_TYPES.get(0))){
             return DataTypes.StringType;
         }
@@ -49,12 +59,25 @@
         if(StringUtils.containsIgnoreCase(newType,Constants.DATA_TYPES.get(2))){
             return DataTypes.TimestampType;
         }
-        // This match ignores case. It needs a precision of 1–2 digits and a scale of 1–2
-        // digits, e.g. "NUMBER(15,2)". "NUMBER(10)" and "NUMBER(123,4)" fall through to
-        // IntegerType.
-        if(newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")){
-            final var numbers = Utils.getPairDecimal(newType);
-            return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+        // NUMBER(p,s) and NUMBER(p) are read ignoring case and blanks around the numbers. A scale
+        // always gives a decimal; a bare precision gives the narrowest type that holds every value
+        // of that many digits. Precision must be 1 to 38 and scale at most the precision, else the
+        // type is rejected. A plain NUMBER without parentheses falls through to IntegerType.
+        final Matcher number = NUMBER_PATTERN.matcher(newType);
+        if(number.matches()){
+            final int precision = parseDigits(number.group(1));
+            if(precision < 1 || precision > MAX_DECIMAL_PRECISION){
+                throw new IllegalArgumentException("Unsupported precision in type " + newType
+                        + ", expected 1 to " + MAX_DECIMAL_PRECISION);
+            }
+            if(number.group(2) != null){
+                final int scale = parseDigits(number.group(2));
+                if(scale > precision){
+                    throw new IllegalArgumentException("Scale greater than precision in type " + newType);
+                }
+                return DataTypes.createDecimalType(precision, scale);
+            }
+            return integralType(precision);
         }
         if(StringUtils.containsIgnoreCase(newType,Constants.DATA_TYPES.get(3))){
             return DataTypes.IntegerType;
@@ -62,6 +85,21 @@
 
         // Any other name ends here, the empty string included.
         return DataTypes.NullType;
+    }
+
+    private static DataType integralType(int precision) {
+        if(precision <= MAX_INT_DIGITS){
+            return DataTypes.IntegerType;
+        }
+        if(precision <= MAX_LONG_DIGITS){
+            return DataTypes.LongType;
+        }
+        return DataTypes.createDecimalType(precision, 0);
+    }
+
+    private static int parseDigits(String digits) {
+        // Very long digit runs are capped so they are reported as out of range, not as a parse error.
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
     public boolean requiredCreate(){
         return StringUtils.isEmpty(db2Model);
